DHCP summary lines whose description holds a comma are thrown away completely. The extra comma pushes the line past thirteen fields, so no summary comes back and the whole event is lost. Those lines should still parse. The description should keep its commas, and every other field should still land under its proper key. Lines with too few fields should still be rejected as they are today.

The single-line parser splits the raw line with `Splitter.on(",")` and rejects it when `fields.size() < 13`. It then walks the pieces with a pre-incremented counter. Any fourteenth piece lands in the `default` branch, which returns null. Only a line of exactly thirteen pieces yields a `Summary`. The comment on that branch already names the likely cause, a comma inside the description. The description is the only free-text field of the thirteen; the others are ids, dates, addresses and codes. A single comma in that human-readable text currently costs the whole record. `LogEntry` probably sees null and treats the stream as having no summary.

One fix would be a smarter split, such as quote-aware parsing. But the format has no quoting, so there is nothing to honour. Another would be to give up on overlong lines and keep searching, but that still loses the record. Structurally, the first three fields and the last nine are fixed, so their positions can be counted from each end of the line. Everything between index 3 and the ninth-from-last piece must be description. So when there are `extra` surplus pieces, I rebuild the list from three parts: the first three pieces, `Joiner.on(",")` applied to `fields.subList(3, 4 + extra)`, and the remaining nine pieces. That gives exactly thirteen entries, and the existing switch runs unchanged. Its `default` branch becomes unreachable, so I keep the defensive `return null` and correct the comment. `Joiner` comes from the same library as `Splitter`, and `ArrayList` from the standard library, so two imports are needed.

Take `10,d,t,Renew,ok,ip,h,m,u,x,q,p,c,dh`, which has fourteen pieces. Today it reaches case 14 and returns null. With the merge, `extra` is 1 and description becomes `Renew,ok`. Then ipAddress is `ip`, hostName `h`, and so on down to dhcid `dh`. A line with two commas in the description has `extra` of 2 and joins three pieces. An exact thirteen-piece line skips the merge and parses exactly as before. A twelve-piece line still returns null from the size check.

There is one consequence to state honestly. A thirteen-field line with a stray trailing comma also has fourteen pieces. It used to be rejected. Now it is read as if the description held the comma, so the fields after the description shift by one and dhcid becomes empty. A comma inside hostName or userName is likewise read as if the description held the comma. Because the description is the only free-text field, this is the best assumption available. The class header comment currently promises exactly thirteen fields and null on any wrong count, so I rewrite it to describe the merge and to say that only too few fields yield null.

Tests should pin down three cases. A fourteen- and a fifteen-piece line should keep the commas in the description and fill dhcid from the final piece. A thirteen-piece line should be unchanged. A twelve-piece line should still give null. One case should also check that empty pieces inside the description survive the join, so `a,,b` stays `a,,b`.

@@ -1,17 +1,20 @@
 /*
  * Reads a DHCP log stream line by line until one starts with a one-to-three digit number and a
- * comma. It splits that line on commas into exactly thirteen fields, kept by position, which
- * LogEntry later copies into a record multimap under fixed keys. Lines that do not match the start
- * pattern are read and dropped. A matching line with the wrong field count yields null rather than
- * a further search.
+ * comma. It splits that line on commas into thirteen fields, kept by position, which LogEntry later
+ * copies into a record multimap under fixed keys. When the line holds more than thirteen pieces,
+ * the surplus commas are taken to belong to the description, so the fourth field is rejoined from
+ * the extra pieces. Lines that do not match the start pattern are read and dropped. A matching line
+ * with fewer than thirteen fields yields null rather than a further search.
  */
 package mil.elsaza.csaac.ingest.parser.event.log.dhcp;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -77,10 +80,19 @@
 		// Splitter keeps empty strings, so ",,," gives four empty fields and a trailing comma adds
 		// an empty last field.
 		List<String> fields = Splitter.on(",").splitToList(raw);
-		// Fewer than thirteen fields are rejected here; more than thirteen reach the default
-		// branch, so only exactly thirteen succeed.
+		// Fewer than thirteen fields are rejected here.
 		if (fields.size() < 13) {
 			return null;
+		}
+		// The description is free text and may hold commas, so any surplus pieces are joined back
+		// into the fourth field and the last nine fields stay anchored to the end of the line.
+		int extra = fields.size() - 13;
+		if (extra > 0) {
+			List<String> merged = new ArrayList<String>(13);
+			merged.addAll(fields.subList(0, 3));
+			merged.add(Joiner.on(",").join(fields.subList(3, 4 + extra)));
+			merged.addAll(fields.subList(4 + extra, fields.size()));
+			fields = merged;
 		}
 		int fieldNum = 0;
 		for (String field : fields) {
@@ -100,8 +112,7 @@
 				case(12): correlationId = field; break;
 				case(13): dhcid = field; break;
 				default:
-					// A fourteenth field, such as one from a comma inside the description, rejects
-					// the whole line.
+					// Surplus pieces are merged into the description above, so this is not reached.
 					return null;
 			}
 		}
